While teaching a projector remote on this screen, the user gets no feedback on how many keys they have already confirmed. The title always reads the same fixed text. Nothing stops them from naming and saving a device before confirming any key. In that case the stored config only holds the provider's default commands, and the user never actually taught the remote.

The title should show how many keys have been confirmed out of all keys. That count should survive the activity being recreated. Trying to save with no confirmed key should show a hint instead of opening the name dialog.

Today a key counts as taught only when the user long-presses a button and then presses OK in the guide dialog. That OK leads to saveKeyGuideCmd. It reads the matcher's current command, stops matching, and writes the command into the first entry of mInfrareConfig's key list whose type equals curButtonType. Nothing records that this happened. The key list looks the same whether an entry holds a confirmed command or the seeded default, so the activity itself cannot tell a taught key from an untaught one.

The user cannot tell either. assignViews sets the title to the fixed text "设备匹配" and never changes it afterwards. After teaching a few keys there is nothing on screen showing which or how many were confirmed. saveDevice opens the name dialog unconditionally. Someone who taps the confirm icon before teaching anything gets a device saved with nothing but the provider defaults, which is exactly what this screen exists to replace.

I want a small piece of state: the set of key types the user has confirmed. A Set<Integer> is the natural fit, because confirming the same key twice (re-teaching power after a wrong first attempt, say) must not count twice. I pick a TreeSet so the types come out in ascending order when I save them into the bundle. That keeps the saved array stable and easy to read in a debugger, and costs nothing at twenty elements. The set lives in a final field, initialised at declaration, so it exists before onCreate runs.

The set grows only at the one place where a command is really stored. Inside the loop in saveKeyGuideCmd, right after setmKeyCmd and before the break, the current type is added. The existing comment already notes that types with no entry in the list are matched but never stored. Counting those would make the title claim more than the saved config holds, so I keep the add inside the matching branch and extend the comment to say such types are not counted either. After the loop the title is refreshed.

For the title, I keep the existing text as a constant and append the progress. The format is the base text, a space, then the confirmed count and the total in parentheses. The total is the size of mInfrareConfig's key list, not a literal 20. That list is seeded with twenty entries, but after recreation it is the parsed JSON, and the size of what is actually saved is the honest denominator. The new helper is called from assignViews in place of the fixed setText, and from saveKeyGuideCmd. The comment in assignViews that calls the title fixed becomes false, so I rewrite it.

Order matters for that first call. In onCreate the saved key list is restored before assignViews runs, and I restore the confirmed types in the same block. So by the time assignViews sets the title, both the list and the set are in their final state and the count is right on the first frame. mTvDeviceName is only assigned in assignViews. The only other caller is saveKeyGuideCmd, which runs from the guide dialog's OK and so can only happen after onCreate finishes. That means the helper needs no guard for a missing view.

Persistence follows the pattern the file already uses for the key list. onSaveInstanceState stores the list as a JSON string under "key_info_list". Without the confirmed types alongside it, a rotation would keep the taught commands but reset the title to zero and block saving, which would be worse than today. I store the set as an int array under a new bundle key held in a constant, copying the boxed values in iteration order. onCreate reads it with getIntArray inside the existing savedInstanceState branch and adds each value back. A bundle from before this change simply has no such array; getIntArray returns null, the set stays empty, and the user can re-confirm. This state is only the activity bundle, not the SD-card config or anything the host sees, so no stored format changes.

For saving, the check goes at the very top of saveDevice, before the CommEditDialog is built. With an empty set it shows a toast and returns, so no name dialog opens and nothing is sent to the host. The message is hardcoded Chinese text, matching the title string this file already hardcodes. It asks the user to long-press a key and finish matching at least one key first. The toast uses UiUtils.toast(this, false, ...) with the activity as context, like the not-supported toast in initInfo. The saveDevice javadoc lists the ways it returns without sending, so I add this new early exit to it.

I considered a softer option: a confirmation dialog asking "save anyway?" when nothing is taught. The file has no yes/no dialog ready, and saving a device made only of defaults is never the goal here. So a plain refusal is simpler and clearer. I also considered marking each button visually as taught. That would mean per-view state for twenty key types spread across three zoom modes for the mini and max buttons, far more than this need calls for. A count in the title answers "have I done anything yet, and how much" with one text view that already exists.

An example of the current behaviour: on a fresh screen the title reads "设备匹配". If the user long-presses power, sees the projector react and presses OK, entry 0 gets the matcher's command but the title still reads "设备匹配". Tapping the confirm icon at any point, even before that, opens the name dialog.

With the new code, the fresh screen reads "设备匹配 (0/20)". After confirming power it reads "设备匹配 (1/20)". After confirming menu, type 1, and then power again, it reads "设备匹配 (2/20)", because type 0 is already in the set. Tapping confirm on the fresh screen shows the hint toast and opens no dialog. Once at least one key is confirmed, the save flow is unchanged from today.

Edge cases. A long press on mini or max with no zoom mode checked starts no match, so no OK can follow and nothing is counted. If the guide dialog is cancelled, saveKeyGuideCmd is not called, so the count does not move. That is right, because nothing was stored. If the matcher reported no support, the user can still press OK and getCurSendCmd's result is written. That is today's behaviour, and I keep counting whatever saveKeyGuideCmd stores rather than second-guessing it here.

A test should pin down several things. The title starts at zero over the key list size. Confirming the same type twice raises the count once. Recreating the activity after two confirmations still shows two and still allows saving. With nothing confirmed, the confirm icon produces the toast and sends no AddDevice message. A type with no entry in the key list leaves both the config and the count unchanged.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectMatchAllKeyActivity extends BaseActivity {
 
@@ -109,6 +111,19 @@
      * entry receives the matched command.
      */
     private int curButtonType;
+    /**
+     * Base title of this screen; the confirmed-key progress is appended to it.
+     */
+    private static final String MATCH_TITLE = "设备匹配";
+    /**
+     * Bundle key under which the confirmed key types survive recreation.
+     */
+    private static final String KEY_CONFIRMED_TYPES = "confirmed_key_types";
+    /**
+     * Key types whose matched command the user confirmed in the guide dialog and that were
+     * stored in mInfrareConfig. A set, so confirming the same key again does not count twice.
+     */
+    private final Set<Integer> mConfirmedKeyTypes = new TreeSet<>();
 
     private DeviceMatcher.DeviceMatcherListener mMatchListener = new DeviceMatcher.DeviceMatcherListener() {
 
@@ -354,6 +369,14 @@
 			if (keys != null) {
 				mInfrareConfig.setKeyInfoList(JSON.parseArray(keys, KeyInfo.class));
 			}
+			// Confirmed key types are restored together with the key list, before assignViews
+			// shows the count in the title.
+			int[] confirmedTypes = savedInstanceState.getIntArray(KEY_CONFIRMED_TYPES);
+			if (confirmedTypes != null) {
+				for (int type : confirmedTypes) {
+					mConfirmedKeyTypes.add(type);
+				}
+			}
 		}
 		assignViews();
 
@@ -370,6 +393,14 @@
 		// The key list is stored as a JSON string so onCreate can parse it back into KeyInfo
 		// objects.
 		outState.putString("key_info_list", JSON.toJSONString(mInfrareConfig.getKeyInfoList()));
+		// The confirmed key types go along with the key list so the title count and the save
+		// check survive recreation.
+		int[] confirmedTypes = new int[mConfirmedKeyTypes.size()];
+		int index = 0;
+		for (Integer type : mConfirmedKeyTypes) {
+			confirmedTypes[index++] = type;
+		}
+		outState.putIntArray(KEY_CONFIRMED_TYPES, confirmedTypes);
 	}
 
 	@Override
@@ -446,8 +477,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
 		toolbar.setNavigationOnClickListener(mOnClickListener);
 		mTvDeviceName = (TextView) super.findViewById(R.id.tv_device_name);
-        // Fixed title text shown on this screen instead of a device name.
-        mTvDeviceName.setText("设备匹配");
+        // Instead of a device name, the title shows how many keys have been confirmed so far.
+        updateConfirmedTitle();
 
         // The title's confirm image becomes the save button; its id routes clicks to saveDevice.
         ImageView savaImg = (ImageView) findViewById(R.id.bt_title_edit);
@@ -608,23 +639,39 @@
         // The command is read while the matcher is still running, then matching is stopped.
         String cmdStr = mDeviceMatcher.getCurSendCmd();
         stopMatch();
-        // Only the first entry with the current key type is overwritten. Types with no entry in
-        // the list are matched but never stored.
+        // Only the first entry with the current key type is overwritten and counted as confirmed.
+        // Types with no entry in the list are matched but never stored or counted.
         for (int i = 0; i < mInfrareConfig.getKeyInfoList().size(); i++) {
             if (curButtonType == mInfrareConfig.getKeyInfoList().get(i).getmKeyType()) {
                 mInfrareConfig.getKeyInfoList().get(i).setmKeyCmd(cmdStr);
+                mConfirmedKeyTypes.add(curButtonType);
                 break;
             }
         }
+        updateConfirmedTitle();
         return;
     }
 
     /**
-     * Asks for a name and builds the AddDevice request. An empty name shows a toast and sends
-     * nothing. If there is no root config for the host, or no room contains the parent device, the
-     * method returns silently.
+     * Shows the base title followed by the number of confirmed keys and the number of keys in the
+     * config, for example "设备匹配 (3/20)". Confirming the same key again does not raise the count.
+     */
+    private void updateConfirmedTitle() {
+        int total = mInfrareConfig.getKeyInfoList().size();
+        mTvDeviceName.setText(String.format("%s (%d/%d)", MATCH_TITLE, mConfirmedKeyTypes.size(), total));
+    }
+
+    /**
+     * Asks for a name and builds the AddDevice request. While no key has been confirmed, a toast
+     * asks the user to match at least one key and no name dialog opens. An empty name shows a
+     * toast and sends nothing. If there is no root config for the host, or no room contains the
+     * parent device, the method returns silently.
      */
     private void saveDevice() {
+        if (mConfirmedKeyTypes.isEmpty()) {
+            UiUtils.toast(this, false, "请先长按按键完成至少一个按键的匹配");
+            return;
+        }
         final CommEditDialog mAddDialog = new CommEditDialog(this);
         mAddDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
             @Override
